A patient's age is kept as a plain int. When an API answer leaves the age out or sends it as null, the patient ends up aged 0, and nothing can tell that apart from a real age of 0. The minimum-age check then judges every such patient too young, so registration turns them away over a value the API never gave. Patient should keep "no age known" as its own state, including through the parcel, and should not count a patient without an age as underage. Callers that only display the age should keep getting a number.

The model holds `age` as a primitive int, filled in from API answers for me, patient, patient/auth and the members of a family group. A primitive has no way to say "absent". If an answer leaves the field out, or sends it as null, the JSON mapping almost certainly leaves the int at its default of 0. From then on the object looks like the patient of a newborn, and no code has any means of learning otherwise.

That matters because of `isNotOldEnough(int minAge)`, which returns `age < minAge`. The registration flow calls it with the provider's minimum age before it goes on to the defaulter check. With a missing age, the comparison becomes `0 < minAge`. That is true for any positive minimum, so a patient the API simply did not describe gets rejected as too young. The check is meant to compare a known age against a limit. It should not turn missing data into a refusal.

The parcel code carries the same loss. `writeToParcel` writes `age` with `writeInt` and the Parcel constructor reads it back with `readInt`. Even if the in-memory object could represent an unknown age, a trip through an Intent or saved state would turn it back into 0. So the model, the parcel and the check all have to agree on the fix.

My approach is to store the age as an `Integer`, with null meaning the API gave none. The JSON mapping should then leave it null for a missing or null field, and keep a number when one is sent. The field is private and only this class reads it, so the type change stays inside the file.

The public surface should not move for callers that just show the age. The profile screen formats `getAge()` into a string resource, so `getAge()` keeps its `int` return type and returns 0 when no age is known. That is exactly what those callers get today. To let a caller tell the two cases apart, I add a small `hasAge()` that reports whether an age is present, and I document the 0 fallback on `getAge()` so nobody mistakes it for a real value.

`isNotOldEnough` becomes `age != null && age < minAge`. A patient without an age is no longer judged too young, because there is nothing to compare. A patient with a known age behaves as before: 17 against a minimum of 18 still returns true, and 18 still returns false, as the method's comment states. I extend that comment to cover the unknown case.

I did consider keeping the int and choosing a sentinel such as -1. That would clash with the existing `age < minAge` comparison, since -1 is smaller than any minimum and would still read as underage. It would also leak into the display, where the profile would show a negative age. The other option is to keep blocking unknown ages on purpose, but then the check stays a refusal driven by missing data, which is the problem I want to fix. Null is the honest representation, and the class already has a precedent for optional values: the nested plan.

For the parcel, I reuse the plan's pattern. A presence byte comes first and the value follows only when the byte is nonzero. `writeToParcel` writes `(byte) (age != null ? 1 : 0)` and then `writeInt(age)` only when an age exists. The constructor reads the byte and sets `age = in.readInt()` only when it is nonzero, so an absent age stays null after restore. Both sides sit at the same position between `gender` and `callsLeft`, which keeps the two methods in step, as the constructor's comment requires. A parcel only lives inside the running app, so this layout change touches nothing a server depends on. The header comment, which describes the plan as the presence-flagged value, needs to say that the age is written the same way. I also put a short note next to each side explaining why the flag is there.

Two examples make the difference concrete. Take an answer with no age, checked against a minimum of 18. Today `age` is 0, `isNotOldEnough(18)` returns true and registration stops. After the change `age` is null, `hasAge()` returns false, `getAge()` returns 0 and `isNotOldEnough(18)` returns false, so the flow moves on to the defaulter check. Now take an answer with age 30. Before and after, `getAge()` returns 30 and `isNotOldEnough(18)` returns false. On the parcel side, the old layout for that patient writes the int 30 straight after `gender`. The new layout writes byte 1 and then the int 30, and restoring it gives back 30.

Edge cases. An explicit age of 0, for example an infant in a family group, is still a real age. `hasAge()` returns true and `isNotOldEnough(18)` returns true, so a genuine zero is never confused with an absent value again. A negative minimum is passed through to the comparison unchanged. The unboxing in `age < minAge` and in the `getAge()` fallback happens only after the null test, so no path unboxes a null.

Beyond that, other code only reads the age through `getAge()` and `isNotOldEnough`, and as far as I can tell neither needs to change. The profile screen keeps showing 0 for an unknown age, as it does today. It could later use `hasAge()` to hide the line, but that is a separate decision and I leave it out here.

A test should pin down a few things. A patient parcelled and restored without an age should report `hasAge()` false, `getAge()` 0 and `isNotOldEnough(18)` false. A patient with age 17 should survive the round trip and still be too young for 18, and one with age 18 should not be. In both the missing-age and known-age cases, the fields after the age should restore intact: `callsLeft`, `familyGroup`, the plan's `callsPerMonth`, `defaulter` and `affiliateCode`. That proves the presence byte leaves the rest of the order aligned.

@@ -1,7 +1,8 @@
 /*
  * Holds the patient fields filled in from API answers and makes them Parcelable. writeToParcel and
  * the Parcel constructor must handle the same fields in the same order, because the parcel holds
- * no field names. The nested plan is written as a presence byte followed by its one value.
+ * no field names. The nested plan is written as a presence byte followed by its one value, and the
+ * age, which API answers may leave out, is written the same way.
  */
 package com.zennora.models;
 
@@ -17,7 +18,10 @@
     private String email;
     private String image;
     private String gender;
-    private int age;
+    /**
+     * Null when the API answer gave no age, so a missing age is not mistaken for an age of 0.
+     */
+    private Integer age;
     private int callsLeft;
     private String familyGroup;
     private Provider provider;
@@ -35,7 +39,11 @@
         email = in.readString();
         image = in.readString();
         gender = in.readString();
-        age = in.readInt();
+        // A nonzero flag byte means an age follows; without it the patient comes back with no
+        // age instead of aged 0.
+        if (in.readByte() != 0) {
+            age = in.readInt();
+        }
         callsLeft = in.readInt();
         familyGroup = in.readString();
         provider = in.readParcelable(Provider.class.getClassLoader());
@@ -69,8 +77,15 @@
         return gender;
     }
 
+    /**
+     * Returns 0 when the API gave no age; hasAge tells that case apart from a real age of 0.
+     */
     public int getAge() {
-        return age;
+        return age != null ? age : 0;
+    }
+
+    public boolean hasAge() {
+        return age != null;
     }
 
     public int getCallsLeft() {
@@ -90,10 +105,11 @@
     }
 
     /**
-     * With age 17 and a minimum of 18 this returns true; at 18 it returns false.
+     * With age 17 and a minimum of 18 this returns true; at 18 it returns false. A patient whose
+     * age the API did not give is not judged too young, since there is nothing to compare.
      */
     public boolean isNotOldEnough(int minAge) {
-        return age < minAge;
+        return age != null && age < minAge;
     }
 
     public boolean isDefaulter() {
@@ -116,7 +132,11 @@
         parcel.writeString(email);
         parcel.writeString(image);
         parcel.writeString(gender);
-        parcel.writeInt(age);
+        // An absent age writes flag 0 and nothing more, so the next int read is callsLeft.
+        parcel.writeByte((byte) (age != null ? 1 : 0));
+        if (age != null) {
+            parcel.writeInt(age);
+        }
         parcel.writeInt(callsLeft);
         parcel.writeString(familyGroup);
         parcel.writeParcelable(provider, i);
